The circle list screen loads its data once, when it opens. A member looking at their own circles gets an entry for creating a new one, but when they come back to the list afterwards, the count and the rows are still those from before they left. They have to close the screen and reopen it to see the current state. When a member returns to their own list, it should be brought up to date, and they should stay where they had scrolled to. Returning to another member's list should not trigger a new load.

The list is requested in one place, at the end of `initView`, right after the title is set. That runs when the activity is created, so an instance that is merely covered by another screen and then uncovered never asks again. The observer on `circleListData` is ready to handle a second result, but nothing in the activity causes one.

This matters most for the member's own list, because only there does the observer make `creatNewCircle` visible. That entry probably opens a separate screen, and the result of using it is exactly what this list should show. Suppose a member has 6 circles, creates one and comes back. Today the header still reads "已有乐圈 ( 6 ) " and the new circle has no row. With a reload on return, and a server that already reports the new circle, the observer receives 7 entries and the header reads "已有乐圈 ( 7 ) ".

`onRestart` is the right hook for this. It runs when a stopped activity comes back, and it does not run on first creation, so the request in `initView` is not doubled when the screen opens. `onResume` would also fire on the initial launch and after every brief pause, so it would need a flag to skip the first call. An activity result would be more precise, but it would need the creating screen to report back, and a click listener set here could replace whatever the layout already binds to the entry. The cost of `onRestart` is that returning from the home screen also reloads the list, which is harmless.

The reload is limited to the member's own circles. On someone else's list there is no create entry, so returning there keeps today's behaviour and sends no request. The self check is then needed in three places: the title, the create entry and the return. I put it behind `isOwnCircleList()`, which evaluates the same `UserUtil.isSelf(mViewModel.userId)` expression, so the title and the entry come out as before. `userId` is set in `initView`, well before any `onRestart`.

Reloading alone would introduce an annoyance. For each emission the observer builds a new `UserCircleListAdapter` and a new `LinearLayoutManager`, and a new layout manager starts at the first row. Take a member with 30 circles who has scrolled until position 12 is the first visible row. Under the present observer code, a second emission puts position 0 back at the top. With the new code, position 12 is at the top again with the same offset.

To get that, I read the old layout manager's state with `onSaveInstanceState()` before it is replaced and hand it to the new one with `onRestoreInstanceState()`. The order matters, because a detached layout manager no longer has laid-out children to describe. I take the state when the result arrives rather than in `onRestart`, so any scrolling done while the request is running is respected. Keeping one adapter for the life of the screen is the obvious alternative. However, `submitList` on a reused adapter may compare old and new lists, and if the view model emits the same list instance again, a change could go unnoticed. A new adapter per emission avoids that question, so I leave that part alone.

A few edge cases follow from this. On the first emission there is normally no layout manager yet, so there is no state and the list starts at the top as it does now. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards the invalid position and lays out from the start. The saved anchor is a position, not a circle, so a circle inserted above it shifts the visible rows by one. A member at the very top sees a circle that was inserted first. The position now carries over for every later emission, not only those caused by a return.

Callers are unaffected. The screen is opened from two view models with a plain `Intent`, and the `other_member_id` extra is read as before. What still has to be checked is whether `reqeustCircleList()` replaces the content with a loading state on each call, since that could show briefly on return.

A test should stop and restart the activity with the member's own id and expect exactly one further request, then do the same with another id and expect none. A second test should emit a long list, scroll down, emit again and check that the first visible position is unchanged. It should finish with a list shorter than that position and check that its rows are still displayed.

@@ -4,6 +4,9 @@
  * asks the view model to load the list. createObserver reacts to circleListData by updating the
  * count, the create-circle entry and the recycler. The view model also gets this activity as its
  * toolbar listener, so onLogoClick closes the screen just like the back callback.
+ *
+ * When the member returns to their own circles from another screen, onRestart loads the list again,
+ * so a circle created in the meantime shows up. The scroll position survives such a reload.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -41,12 +44,39 @@
         // userId has to be set before the title check and the list request, because both read it.
         mViewModel.userId = intent.getStringExtra("other_member_id").toString()
 
-        mDatabind.titleLayout.setTitle(if (UserUtil.isSelf(mViewModel.userId)) "我的乐圈" else "Ta的乐圈")
+        mDatabind.titleLayout.setTitle(if (isOwnCircleList()) "我的乐圈" else "Ta的乐圈")
         mViewModel.reqeustCircleList()
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have created a circle on the screen they come back from. Only their own
+        // list offers that entry, so another member's list is not requested again.
+        if (isOwnCircleList()) {
+            mViewModel.reqeustCircleList()
+        }
+    }
+
+    private fun isOwnCircleList(): Boolean {
+        return UserUtil.isSelf(mViewModel.userId)
+    }
+
+    // Puts a new adapter and layout manager into the recycler and keeps the scroll position of the
+    // list shown before. Without an earlier list the new one starts at the top.
+    private fun replaceCircleAdapter(adapter: UserCircleListAdapter) {
+        val recycler = mDatabind.circlelsitRecycler
+        // Has to be read before the old layout manager is replaced and loses its children.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onLogoClick() {
@@ -58,17 +88,16 @@
         mViewModel.circleListData.observe(this) {
             mDatabind.circleCount.text = "已有乐圈 ( ${it.size} ) "
             // Only a member looking at their own circles gets the create-new-circle entry.
-            if (UserUtil.isSelf(mViewModel.userId)) {
+            if (isOwnCircleList()) {
                 mDatabind.creatNewCircle.visible()
             }
             else {
                 mDatabind.creatNewCircle.gone()
             }
             // Each emission builds a new adapter and layout manager, so the whole list is replaced
-            // rather than updated in place.
+            // rather than updated in place. Only the scroll position is carried over.
             val adapter = UserCircleListAdapter()
-            mDatabind.circlelsitRecycler.layoutManager = LinearLayoutManager(this@UserCircleListActivity)
-            mDatabind.circlelsitRecycler.adapter = adapter
+            replaceCircleAdapter(adapter)
             if (it != null) {
                 adapter.submitList(it)
             }
